The printer can only be driven one line at a time. Each output line has its own numbered method, so a caller who wants a stretch of lines, or all twenty-nine, has to write out every call and can easily skip or repeat one. It should be possible to print a consecutive run of five lines with one call (06 to 10, for example, with the last run covering 26 to 29), and to print the whole set with one call. Lines come out in ascending order, and the existing numbered methods keep behaving exactly as they do now.

The class offers one static method per output line, from printLine01 to printLine29, and each does nothing but send a fixed string to System.out with println. That is fine for a caller who wants exactly one line. It is clumsy for anything larger, because the class offers no unit bigger than a single line and the burden of assembling a run falls on the caller.

The cost shows up as soon as someone wants the whole set. They write twenty-nine nearly identical statements that differ only in two digits. Dropping one or typing one twice still compiles. Because every method prints the same text, the mistake does not stand out in the output either: twenty-eight identical lines look much like twenty-nine. I would rather have that list of calls written once, next to the methods it names, than rebuilt by each caller.

My plan is a second layer on top of the numbered methods. Six block methods each call one consecutive run: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 29. On top of those, printAllLines calls the six blocks in order. The naming follows the numbered methods, with two-digit bounds, so printLines06To10 says at the call site exactly which lines it stands for.

I considered one method taking a first and a last number. It is more flexible, but it needs a switch from number to method with twenty-nine cases, plus a decision about what happens for zero, for thirty or for a first number above the last. The present methods have no failure case of that kind, and fixed blocks do not introduce one: a block that does not exist simply does not compile.

Building the method name from a number and calling it by reflection would be shorter, but I reject it for a related reason. A misspelt or missing method would then surface only at run time, and the calls would disappear from ordinary usage searches. A loop that prints the string itself is also tempting, since the lines are identical. That would duplicate the text and bypass the numbered methods, so changing what one of them prints would leave the blocks out of step.

Five is a judgement call. Tens would need fewer methods, but a caller wanting a smaller stretch would be back to single calls, while two blocks of five make a ten easily enough. Twenty-nine does not divide by five, so the last block has only four lines. I put that in its name and in the header comment, because someone who assumes five everywhere would expect a thirtieth line that does not exist.

Take a caller who wants lines 06 to 15. Today that is ten statements, printLine06 through printLine15, and ten output lines. With the blocks it is two statements, printLines06To10 followed by printLines11To15, and the output is the same ten lines. For the whole set, twenty-nine statements become one call to printAllLines, which produces five times five plus four, so twenty-nine lines again.

The args parameter needs a decision. The numbered methods take a String array and their bodies do not touch it. I keep the same parameter on the new methods and hand it straight on, so all methods of the class are called in the same way. The new methods do not look inside the array themselves, so passing null is as harmless as it is for a single line: printLines26To29(null) prints four lines and throws nothing. Dropping the parameter would be tidier in isolation, but it would give the class two calling styles.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and none of them calls into the new layer, so a call to printLine06 still prints exactly one line. The new names are distinct from the numbered ones through the plural and the bounds, so no existing call can resolve to a different method. Each block sits directly after the last method it covers, which makes it simple to check the calls against their targets.

The header comment needs care. It says that the method names match those in the other printer classes, which will hold for the numbered names but should not be claimed for the blocks, so I narrow that sentence. It also says the methods keep no state and read no input. That stays true of the whole class, and I word it so that it covers the new methods as well. The remark that repeated or interleaved calls only add identical lines still holds too.

One maintenance point belongs in the comment on printAllLines. If a printLine30 ever appears, nothing forces anyone to include it in a block, and the full set would quietly stay at twenty-nine lines. The compiler cannot help there, so I state the obligation where the blocks are gathered. I do not try to guard against it in code, since any check would need the same number kept by hand in yet another place.

A test should replace System.out with a captured stream, restore it afterwards, and count the lines: five for each of the first five blocks, four for the last, twenty-nine for printAllLines, and still one for a single numbered method. One call with null is worth including. Counting has a limit here, though. Because all lines are identical, a block that called printLine07 twice and left out printLine08 would still give the right count. That kind of slip has to be caught by reading, which is another reason to keep the calls explicit and in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine static methods, printLine01 to printLine29, that each print the same fixed
- * string on its own line to standard output. They keep no state and read no input, so repeated or
- * interleaved calls only add more identical lines. The method names match those in the other
- * printer classes, but the printed strings differ from class to class.
+ * string on its own line to standard output. Six block methods print consecutive runs of these
+ * lines, five at a time and four in the last run, and printAllLines prints the whole set. None of
+ * the methods keeps state or reads input, so repeated or interleaved calls only add more identical
+ * lines. The numbered method names match those in the other printer classes, but the printed
+ * strings differ from class to class.
  */
 package cn.talrolor.make.sample8;
 
@@ -31,6 +33,17 @@
 	public static void printLine05(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
+	/**
+	 * Prints lines 01 to 05 in ascending order. Like the other block methods, it only hands args
+	 * on to the numbered methods, so a null array is accepted here too.
+	 */
+	public static void printLines01To05(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
 	public static void printLine06(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
@@ -45,6 +58,14 @@
 	}
 	public static void printLine10(String[] args) {
 		System.out.println("Ynpaul40003");
+	}
+	/** Prints lines 06 to 10 in ascending order. */
+	public static void printLines06To10(String[] args) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
 	}
 	public static void printLine11(String[] args) {
 		System.out.println("Ynpaul40003");
@@ -61,6 +82,14 @@
 	public static void printLine15(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
+	/** Prints lines 11 to 15 in ascending order. */
+	public static void printLines11To15(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
 	public static void printLine16(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
@@ -76,6 +105,14 @@
 	public static void printLine20(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
+	/** Prints lines 16 to 20 in ascending order. */
+	public static void printLines16To20(String[] args) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
 	public static void printLine21(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
@@ -90,6 +127,14 @@
 	}
 	public static void printLine25(String[] args) {
 		System.out.println("Ynpaul40003");
+	}
+	/** Prints lines 21 to 25 in ascending order. */
+	public static void printLines21To25(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
 	}
 	public static void printLine26(String[] args) {
 		System.out.println("Ynpaul40003");
@@ -108,4 +153,23 @@
 	public static void printLine29(String[] args) {
 		System.out.println("Ynpaul40003");
 	}
+	/** Prints lines 26 to 29 in ascending order, one line fewer than the other blocks. */
+	public static void printLines26To29(String[] args) {
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+	}
+	/**
+	 * Prints all twenty-nine lines in ascending order, block by block. A numbered method added
+	 * later must also be called from a block that is listed here, or the full set leaves it out.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLines26To29(args);
+	}
 }
